The pulsing highlight on menu buttons is always centred on the button image. Each button carries an offset that is added to the highlight position, but layouts have no way to set it. It stays at zero unless code sets it. When a highlight texture's glow is not symmetric, or the button art has a shadow on one side, the only fix is a code change.

The button layout XML should be able to give an optional horizontal and vertical shift for the highlight of each button. Layouts that give none must look exactly as they do now.

Today the draw callback places the hover overlay in two steps. First it centres the texture on the button image, using the difference between `image.halfWidth` and `buttonHover.halfWidth`, and likewise for the heights. Then it adds `buttonOffset.X` and `buttonOffset.Y` to that position. The offset field starts as `new Vector2(0, 0)`, and nothing in the load path touches it. So in practice every highlight sits exactly centred. The hook for nudging it exists, but a layout author cannot reach it.

The natural place to fill it is `onLoadElement`. That callback already gets the XML `elementNode` for the button, and it is where the button ties itself to the menu screen by name. I will read two optional attributes from that node, `hoverOffsetX` and `hoverOffsetY`, and write them into `buttonOffset`. Nothing else about drawing has to change, because the draw code already applies the offset after the batch switches to additive blending.

The ordering inside `onLoadElement` matters. The callback returns early when the name is null or empty, and falls through without effect for names that match no known field. If I read the attributes after the name chain, unnamed buttons would silently ignore them. So the read goes right after the casts and before the name check. The offset then applies to any `MenuButtons` the layout creates, whatever its name. I also guard on `elementNode` being non-null. The callback signature does not promise a node, and a missing node should simply mean "no offset given".

For parsing I want one small static helper on the class. It takes a node, an attribute name and a fallback value. It returns the fallback in these cases:
- the node has no attribute map (non-element nodes return null from `getAttributes`)
- the attribute is absent
- the value is blank
- the value does not parse as a float

I pass the current `buttonOffset.X` or `.Y` as the fallback, not a literal zero. That way, if some other code probably sets the offset before load, a layout without the attribute leaves that value alone. The helper needs `NamedNodeMap` from `org.w3c.dom`. `Node` is already imported from there, so this adds no new dependency.

I considered a single attribute such as "x,y" to keep the XML shorter. Two separate attributes are easier to read, need no splitting logic, and let an author shift along one axis only. I also considered reading the attributes through the `Element` interface with `getAttribute`. That would need a cast and would return an empty string for missing attributes, which blurs "absent" and "empty". The attribute-map route keeps those cases apart and needs no cast.

Bad input is the main edge case. `Float.parseFloat` throws `NumberFormatException` on text like "abc", and I catch it and fall back. It also accepts "NaN" and "Infinity". Either of those would push the draw position to a nonsense coordinate, so I treat non-finite results as invalid too. Leading and trailing whitespace is trimmed before parsing, since hand-edited XML often carries it. Negative values are valid and mean a shift left or up, which is exactly what compensating for a one-sided glow needs.

A worked example. Take a button whose image halfHeight is 64 and whose hover texture halfHeight is 80, with Top 100 and YOffset 0. The overlay Y today is 100 + 0 + (64 − 80) + 0 = 84, and that stays true when the node has no `hoverOffsetY`. With `hoverOffsetY="-4"` the offset becomes −4 and the overlay Y becomes 80. With `hoverOffsetY="abc"` the parse fails, the fallback of 0 is kept, and the result is 84 again. An X-only attribute such as `hoverOffsetX="6"` moves the glow right by 6 and leaves Y centred.

Compatibility is straightforward. Existing layout files carry neither attribute, so every button keeps a zero offset and draws as before. The names that other code relies on do not move: the menu-screen fields filled by name, `updateButtons`, and the `buttonOffset` field itself. `CMenuScreen` also builds a `MenuButtons` directly as its `mainLayout`. That instance goes through the same listener, so it picks up offsets from its node in the same way, which is harmless. The pulse timer and the fade curve are not touched.

Comments need small updates. The header describes what the class does on load, and that now includes reading the offset. The field gets a short doc saying where its value comes from. In the draw callback I note that the offset shifts the centred position. I also add two constants for the attribute names, so the names are written once.

A test should pin down several cases. Loading a node with no offset attributes leaves `buttonOffset` at (0, 0). Loading with `hoverOffsetX="6"` and `hoverOffsetY="-4"` gives (6, −4). A malformed or non-finite value leaves the previous component unchanged. It should also show that an unnamed button still receives its offset, because that is the case the early return would otherwise swallow. Tests can call the helper directly on small DOM nodes built in memory.

@@ -1,7 +1,8 @@
 /*
  * A menu button laid out from an XML node, which does two things. On load it registers itself on
  * the menu screen in the field that matches its name. After its normal draw, if it is active, it
- * overlays a pulsing highlight texture. Every instance shares one static pulse timer, so active
+ * overlays a pulsing highlight texture, centred on the button and then shifted by an optional
+ * hoverOffsetX / hoverOffsetY read from its XML node. Every instance shares one static pulse timer, so active
  * buttons fade in step, and the pulse only advances when updateButtons is called.
  */
 package de.prilanor.swampdefense2;
@@ -16,6 +17,7 @@
 import com.prilanor.engine.Texture2D;
 import com.prilanor.engine.Vector2;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MenuButtons extends CLayoutObj
@@ -28,8 +30,16 @@
 	 * run.
 	 */
 	static float buttonAlpha;
+	/**
+	 * Shift applied to the centred hover overlay. Filled on load from the optional layout
+	 * attributes below; a button whose node gives neither keeps its current value.
+	 */
 	Vector2 buttonOffset = new Vector2(0, 0);
 	Texture2D buttonHover = null;
+
+	/** Optional layout attributes that move the hover overlay away from its centred position. */
+	static final String ATTR_HOVER_OFFSET_X = "hoverOffsetX";
+	static final String ATTR_HOVER_OFFSET_Y = "hoverOffsetY";
 
 	public MenuButtons(GameActivity game)
 	{
@@ -72,6 +82,7 @@
 				// under it, then restarted with default settings for later drawing.
 				SwampDefense2Activity.spriteBatch.End();
 				SwampDefense2Activity.spriteBatch.Begin(SpriteSortMode.Deferred, BlendState.Additive);
+				// Shift the centred position by the per-button offset taken from the layout.
 				state.mainActivity.tmpVector.X += state.buttonOffset.X;
 				state.mainActivity.tmpVector.Y += state.buttonOffset.Y;
 				SwampDefense2Activity.spriteBatch.Draw(state.buttonHover, state.mainActivity.tmpVector, state.mainActivity.tmpColor);
@@ -97,6 +108,13 @@
 				String id = element.name;
 				MenuButtons bt = (MenuButtons) element;
 				CMenuScreen cms = ((SwampDefense2Activity) element.mainGame).menuScreen;
+				// The hover offset comes from the layout node and applies whatever the name is, so
+				// it is read before the name check below can return.
+				if (elementNode != null)
+				{
+					bt.buttonOffset.X = readFloatAttribute(elementNode, ATTR_HOVER_OFFSET_X, bt.buttonOffset.X);
+					bt.buttonOffset.Y = readFloatAttribute(elementNode, ATTR_HOVER_OFFSET_Y, bt.buttonOffset.Y);
+				}
 				// Null or empty names, and names matching no case below, leave the menu screen
 				// unchanged.
 				if (id == null || id.length() <= 0)
@@ -148,4 +166,33 @@
 			buttonAlpha = 0;
 	}
 
+	/**
+	 * Reads a float attribute from a layout node. A node without attributes, a missing or blank
+	 * attribute, or a value that is not a finite number gives the fallback, so layouts without
+	 * the attribute are unaffected.
+	 */
+	static float readFloatAttribute(Node node, String attributeName, float fallback)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return fallback;
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null)
+			return fallback;
+		String value = attribute.getNodeValue();
+		if (value == null || value.trim().length() <= 0)
+			return fallback;
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
